The nickname screen accepts almost anything the user types. A name made only of spaces counts as filled in and is sent to the server. Leading and trailing spaces are stored as part of the name. There is no upper length limit. Submitting the unchanged name still makes a network request and returns it as a change. The clear button also shows even when the box is empty.

The screen should:
- trim the input and treat a blank name as empty;
- refuse names longer than 16 characters with a clear message;
- close without a request or an OK result when nothing changed;
- show the clear button only when there is text to clear.

Today the RightTV branch copies the raw text of EDNickName into user_name and checks only TextUtils.isEmpty on it. The comment there says so itself: a whitespace-only name passes that check, and setData then sends it to getPersonalSex. The same path keeps surrounding spaces, since nothing trims the text. It sets no limit on length either. Even when the text equals the name the screen opened with, a request is made, a toast shows the server reply, and the caller gets RESULT_OK with a "new" name that is the old one.

A second weakness is in the branch itself. user_name is overwritten before the check, so a rejected attempt still changes the field that setData later sends. It does no harm today only because a rejected attempt never reaches setData. Still, it means the field holds unvalidated text.

I want the submit path to work on a trimmed local copy and reject it in three cases. If it is empty after trimming, it shows the existing "请输入昵称" toast. If it is longer than a fixed maximum, it shows a message naming that maximum. If it equals the name the screen was opened with, it simply finishes. Only when the copy passes all three does it become user_name and go to setData. The deleteIV comment says user_name keeps its old value until the next submit, so that comment needs a small correction: the value now changes only on a valid new name.

Detecting "unchanged" needs the original name, but user_name is the field that gets overwritten. So I keep a separate original_name and set it in initView right after user_name is read from the extras. The field comment says a missing extra leaves the field null, so original_name may be null as well. For that reason I compare with TextUtils.equals, which handles null on either side, and not with String.equals.

For the length limit I considered an InputFilter.LengthFilter on the EditText. That would stop typing at the limit and need no toast. The trouble is that filters also apply to setText. A user whose stored name is already longer than the limit would open the screen and see it silently cut short. If they then pressed submit, the cut name would be sent. A check at submit time leaves the existing name displayed as it is and only refuses to send an over-long one. I set MAX_NICK_NAME_LENGTH to 16 and build the message from the constant so the two cannot drift apart. The length is String.length of the trimmed text, so a character outside the basic plane, such as many emoji, counts as two. That is acceptable for a client-side limit.

For the clear button, I add a TextWatcher whose afterTextChanged sets deleteIV to GONE when the text is empty and VISIBLE otherwise. I register it before the initial setText. That setText fires the watcher, so the button starts in the right state without a separate call, including when user_name is null. The deleteIV branch's setText("") also fires it, so clearing hides the button at once. I put the visibility rule in a small private method, updateDeleteButton, so the rule has a name and one home. After the initial setText I move the cursor to the end with setSelection(EDNickName.length()), so the user can keep typing or deleting from the end without tapping first.

This needs imports for Editable and TextWatcher. The class header comment also has to change. It currently says tapping RightTV validates and calls setData, which stops being true in the unchanged case. It should also say that the caller sees no result then.

What a caller notices: PersonalInformationActivity starts this screen for a result with the NICK_NAME request code. A valid changed name still comes back with RESULT_OK and the "user_name" extra, as before, now trimmed. An unchanged submit now ends like the back button, with the default cancelled result and no extra. The caller probably handles that the same way it handles going back, but that is worth checking on its side. The request parameters, their order and the keys read from the extras stay the same.

Two examples. With the name "Tom" stored and "   " typed: today user_name becomes "   ", isEmpty is false, and "   " is sent. With the new lines the trimmed copy is "", the toast "请输入昵称" appears, user_name stays "Tom", and nothing is sent. With " Tom " typed: today " Tom " is sent and returned with RESULT_OK. With the new lines it trims to "Tom", equals original_name, and the activity finishes with no request and no OK result.

A test should pin down these points:
- Blank and space-only input both toast and send nothing.
- Seventeen characters is rejected while sixteen goes through.
- Surrounding spaces are stripped from what is sent and returned.
- An unchanged name finishes without calling RestClient.
- The clear button is hidden when the screen opens with an empty or missing name, and after deleteIV is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname and submit it. initView reads sex, user_name and headimg from the
- * launching Intent's extras and fills the edit box with the current name. Tapping RightTV
- * validates the text and calls setData. setData sends the stored user id and auth with all three
+ * launching Intent's extras and fills the edit box with the current name. Tapping RightTV trims
+ * and validates the text; an unchanged name just finishes with no result, any other valid name
+ * goes to setData. setData sends the stored user id and auth with all three
  * values to RestClient.getPersonalSex. On success it shows the server's text, returns the new name
  * to the caller with RESULT_OK, and finishes; sex and headimg are sent back unchanged.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 
 public class PersonalNickNameActivity extends BaseActivity {
   private static String TAG = "51Free";
+  /** Longest nickname, in characters after trimming, that the screen will submit. */
+  private static final int MAX_NICK_NAME_LENGTH = 16;
 
   @BindView(R.id.backImage)
   ImageView backImage;
@@ -45,6 +50,8 @@
   private String user_name="";
   private String sex="";
   private String headimg="";
+  /** The nickname the screen was opened with, used to skip submitting an unchanged name. */
+  private String original_name="";
   @Override public int getLayoutResId() {
     return R.layout.activity_personal_nickname;
   }
@@ -56,30 +63,55 @@
     sex=getIntent().getExtras().getString("sex");
     user_name=getIntent().getExtras().getString("user_name");
     headimg=getIntent().getExtras().getString("headimg");
+    original_name=user_name;
+    // Registered before the first setText so the clear button starts in the right state.
+    EDNickName.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateDeleteButton(s);
+      }
+    });
     EDNickName.setText(user_name);
+    EDNickName.setSelection(EDNickName.length());
   }
 
   @OnClick({ R.id.RightTV, R.id.deleteIV, R.id.backImage }) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.deleteIV:
-        // Clears only the edit box; user_name keeps its old value until the next submit.
+        // Clears only the edit box, which also hides this button; user_name keeps its old value
+        // until a valid new name is submitted.
         EDNickName.setText("");
         break;
       case R.id.backImage:
         finish();
         break;
       case R.id.RightTV:
-        // user_name is overwritten before the check so that setData sends the edited text. Empty
-        // input only shows a toast and sends nothing, while a whitespace-only name passes
-        // TextUtils.isEmpty.
-        user_name = EDNickName.getText().toString();
-        if (TextUtils.isEmpty(user_name)) {
+        // The text is trimmed first, so a whitespace-only name counts as empty. user_name is only
+        // replaced once the new name has passed every check, so setData sends the edited text.
+        String nickName = EDNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
           ToastUtils.showToast(this, "请输入昵称");
+        } else if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+          ToastUtils.showToast(this, "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
+        } else if (TextUtils.equals(nickName, original_name)) {
+          // Nothing changed, so nothing is sent and the caller keeps its current name.
+          finish();
         } else {
+          user_name = nickName;
           setData();
         }
         break;
     }
+  }
+
+  private void updateDeleteButton(CharSequence text) {
+    // The clear button is only shown while there is something to clear.
+    deleteIV.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   private void setData() {
